When a step of a finger capture test goes wrong, the test says almost nothing. Every wait gives up with the same "timed out", whether it was waiting for a handler, a preview, a capture outcome or an authentication result. A preview action that throws on its background thread costs the full 20 seconds, and its exception never reaches the test result. A failed wait should name its step and the steps already completed. A reported creation or preview error should end the wait at once with its cause. The helpers' failure reporting needs tests too.

The weakness sits in `await`. It polls a getter for up to 20 seconds and, if the getter never gives a non-null value, throws `AssertionError("timed out")`. The caller passes nothing except the getter, so the message cannot say what was being waited for. A single `capture` waits twice, first for `started` and then for `outcome`, and the authentication helper adds a wait for `result`. The stack trace gives a line number, but the message itself is the same in all of these cases.

The second weakness is in `capture`. When a preview action is given, it runs in `thread { preview(); started = true }`. If the action throws, that thread ends, `started` stays false, and the test thread keeps polling a flag that nobody will set. The exception goes at best to the console through the default uncaught exception handler. The test result holds only the timeout.

The callbacks have a related problem. The `onError` overrides used for handler creation and for the preview listener throw directly. That only helps if the callback runs on the main looper while `await` is draining it, because then the exception comes out of `idle()`. Creation is asynchronous, and whether every error is delivered on the main looper would still have to be checked. A throw on any other thread is lost in the same way as the preview action's exception.

So I want one rule: code that runs outside the test thread's own call chain records what went wrong, and `await` is the place that throws it. I add a `failure` property holding a `Throwable?`, marked `@Volatile` because it can be written from the preview thread and read from the test thread. `await` looks at it on each pass, right after draining the looper, and throws an `AssertionError` with the recorded throwable as its cause.

An alternative is to pass each `await` call its own function that looks up a failure. That makes every call longer, and it misses a preview error that arrives after `capture` has returned, while a later wait is running. A property on the test class covers every later wait in the same test. JUnit creates a new instance of the class for each test method, so nothing recorded in one test leaks into the next.

The order inside the loop matters. I check `failure` before calling the getter, so a recorded error wins over a value that becomes available in the same pass. Today an `onError` that throws during `idle()` also stops the wait before the getter is called. Checking the getter first would let a capture pass although its preview had reported an error, and that would loosen the tests.

For the messages, `await` takes a step name as its first argument. The name alone is not enough where a test repeats steps: the authentication test builds several handlers and captures with each, so "capture outcome" alone does not say which capture hung. I therefore keep a list of the steps that have completed and append it to the message. Only the test thread calls `await`, so an ordinary mutable list is enough. A step joins the list only once its getter has given a value.

Take a preview action that throws `IllegalStateException("no camera")` just after a handler is created. Under the present lines the test waits 20 seconds and reports "timed out". Under the new lines the wait normally ends within a polling pass or two, with "preview start failed: java.lang.IllegalStateException: no camera, reached before: handler creation", and the original exception is available as the cause.

Creation through `create` with `BioCaptureMode.FOUR_FINGERS` and otherwise default options is the other useful example, because the existing creation error test already expects `UNKNOWN` for those options. At present `create` throws `AssertionError("UNKNOWN")` inside the callback. With the change the callback records that same error, and the wait throws "handler creation failed: java.lang.AssertionError: UNKNOWN, nothing reached before". The error's name stays in the message and the step is added to it.

One visible difference follows from this. A preview error reported through the listener now surfaces as an `AssertionError` whose cause is the `MSCException`, where the listener used to throw the `MSCException` itself. Both fail the test, and all of this is private to the test class, so I see no caller that could be affected. In the preview thread I catch `Throwable` rather than `Exception`, because a failed assertion inside a preview action is an `Error` and must not disappear either.

The creation error test has a gap of its own. Its `onSuccess` stores the handler and nothing more, so if creation wrongly succeeded, the test would wait 20 seconds for an error that never comes. It can record a failure there saying that a handler was created. It must still store the handler first, so that it can be destroyed afterwards. The expected `UNKNOWN` value and the assertion on it stay as they are.

The 20-second limit remains the default, since the captures may need it on a slow machine. I make it a parameter only so that a test of the timeout message can use 50 ms. An exception thrown out of `idle()` by something other than these callbacks, such as an assertion in a listener, still passes through `await` unwrapped. I leave that alone because it already reaches the test with its own message.

The new tests should pin down the helpers themselves, because a reporting path that only runs when something breaks can decay unnoticed. One covers the creation error through `create`, and one a throwing preview action through `capture`. Another records a failure from a second thread during a wait, and then checks that the failure also beats a getter that already has a value. The last checks the exact timeout text, both with no earlier step and with two earlier steps in order. A small function that returns the `AssertionError` thrown by an action, and fails if none is thrown, keeps these tests short without relying on a particular JUnit version.

The comments need care as well. The header and the description of `await` both describe the old timeout behaviour, and the comments in `create` and `capture` say that errors fail the test directly or are rethrown. Each of them has to describe recording the failure and throwing it from the wait. All the `await` calls need a step name, including the one in the test of the deprecated creation method, whose `onError` should record its error in the same way as the one in `create`.

@@ -3,10 +3,12 @@
  * path goes into the camera.image property. create builds a handler asynchronously and stores it
  * in handler, so tearDown destroys it. capture installs a result listener, starts the preview or
  * runs a given preview action on a background thread, and waits for the preview. It then starts
- * capture and polls for an Outcome. await drains the main looper until its getter gives non-null
- * and throws after 20 seconds. The tests cover async, deprecated and coroutine handlers, liveness
- * failure and retry, tracking callbacks, timeout, authentication against an enrolled reference,
- * and a creation error.
+ * capture and polls for an Outcome. await drains the main looper until its getter gives non-null.
+ * It throws after 20 seconds, or as soon as a callback or the preview thread has recorded a
+ * failure, and names the step it waited for and the steps reached before it. The tests cover async,
+ * deprecated and coroutine handlers, liveness failure and retry, tracking callbacks, timeout,
+ * authentication against an enrolled reference, a creation error, and the failure messages of the
+ * helpers themselves.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc
 
@@ -77,18 +79,44 @@
         return File.createTempFile("fingers", ".png").also { ImageIO.write(img, "png", it) }.path
     }
 
+    /** The steps that await has seen completed in this test, in order. Only the test thread uses it. */
+    private val reached = mutableListOf<String>()
+
     /**
-     * Unlike idleUntil in the face tests, this returns the first non-null value and throws "timed
-     * out" after 20 seconds instead of returning quietly.
+     * What went wrong in a callback or on the preview thread, where a throw might never reach the
+     * test. Every later await throws it.
      */
-    private fun <T> await(get: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
+    @Volatile private var failure: Throwable? = null
+
+    /**
+     * Unlike idleUntil in the face tests, this returns the first non-null value and throws after
+     * [millis] instead of returning quietly. A recorded failure ends the wait at once, even if a
+     * value is there too. Both messages name [step] and the steps reached before it.
+     */
+    private fun <T> await(step: String, millis: Long = 20_000, get: () -> T?): T {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            get()?.let { return it }
+            failure?.let { throw AssertionError("$step failed: $it, ${progress()}", it) }
+            get()?.let {
+                reached += step
+                return it
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("$step timed out after $millis ms, ${progress()}")
+    }
+
+    private fun progress() = if (reached.isEmpty()) "nothing reached before" else "reached before: " + reached.joinToString()
+
+    /** Runs [action], which has to fail an assertion, and returns that failure. */
+    private fun failureOf(action: () -> Unit): AssertionError {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the action did not fail")
     }
 
     /**
@@ -101,13 +129,14 @@
         BioSdk.createFingerCaptureHandler(context, options, object : MscAsyncCallbacks<IFingerCaptureHandler> {
             override fun onPreExecute() {}
             override fun onSuccess(result: IFingerCaptureHandler) { created = result }
-            // An error during creation fails the test with the error's name.
-            override fun onError(error: BioCaptureHandlerError) = throw AssertionError(error.name)
+            // An error during creation is recorded, and the await below fails the test with the
+            // error's name.
+            override fun onError(error: BioCaptureHandlerError) { failure = AssertionError(error.name) }
         })
         /**
          * The handler is stored so that tearDown destroys it even if a later assertion fails.
          */
-        return await { created }.also { handler = it }
+        return await("handler creation") { created }.also { handler = it }
     }
 
     private fun capture(h: IFingerCaptureHandler, preview: (() -> Unit)? = null): Outcome {
@@ -118,16 +147,23 @@
         })
         var started = false
         // A preview action runs on its own thread, since it may block as runBlocking does, and
-        // started is set when it returns. Otherwise the status listener sets started and rethrows
-        // any preview exception.
-        if (preview != null) thread { preview(); started = true } else h.startPreview(object : PreviewStatusListener {
+        // started is set when it returns. Otherwise the status listener sets started. Either way a
+        // preview exception is recorded, and the current or next await throws it.
+        if (preview != null) thread {
+            try {
+                preview()
+                started = true
+            } catch (e: Throwable) {
+                failure = e
+            }
+        } else h.startPreview(object : PreviewStatusListener {
             override fun onStarted() { started = true }
-            override fun onError(exception: MSCException) = throw exception
+            override fun onError(exception: MSCException) { failure = exception }
         })
         // takeIf turns false into null, so await keeps polling until started is true.
-        await { started.takeIf { it } }
+        await("preview start") { started.takeIf { it } }
         h.startCapture()
-        return await { outcome }
+        return await("capture outcome") { outcome }
     }
 
     @Test
@@ -156,9 +192,9 @@
         BioSdk.createBioCaptureHandler(context, FingerCaptureOptions(BioCaptureMode.ONE_FINGER), object : MscAsyncCallbacks<IBioCaptureHandler> {
             override fun onPreExecute() {}
             override fun onSuccess(result: IBioCaptureHandler) { created = result }
-            override fun onError(error: BioCaptureHandlerError) = throw AssertionError(error.name)
-        })
-        handler = await { created } as IFingerCaptureHandler
+            override fun onError(error: BioCaptureHandlerError) { failure = AssertionError(error.name) }
+        })
+        handler = await("deprecated handler creation") { created } as IFingerCaptureHandler
         assertEquals(1, capture(handler!!).images!!.size)
     }
 
@@ -227,7 +263,7 @@
             h.setAuthenthicationListener { result = it }
             capture(h)
             h.destroy()
-            return await { result }.status
+            return await("authentication result") { result }.status
         }
         assertEquals(AuthenticationStatus.SUCCESS, authenticate(fingers(4)))
         // up = true reverses the gradient but keeps the ridges, and the test expects this
@@ -242,9 +278,55 @@
         // through onError.
         BioSdk.createFingerCaptureHandler(context, FingerCaptureOptions(BioCaptureMode.FOUR_FINGERS), object : MscAsyncCallbacks<IFingerCaptureHandler> {
             override fun onPreExecute() {}
-            override fun onSuccess(result: IFingerCaptureHandler) { handler = result }
+            // The handler is still stored for tearDown, but creating one at all is a failure here.
+            override fun onSuccess(result: IFingerCaptureHandler) {
+                handler = result
+                failure = AssertionError("a handler was created")
+            }
             override fun onError(e: BioCaptureHandlerError) { error = e }
         })
-        assertEquals(BioCaptureHandlerError.UNKNOWN, await { error })
+        assertEquals(BioCaptureHandlerError.UNKNOWN, await("creation error") { error })
+    }
+
+    @Test
+    fun aCreationErrorEndsTheWaitForTheHandlerWithItsName() {
+        val e = failureOf { create(FingerCaptureOptions(BioCaptureMode.FOUR_FINGERS)) }
+        assertEquals(BioCaptureHandlerError.UNKNOWN.name, e.cause!!.message)
+        assertEquals("handler creation failed: ${e.cause}, nothing reached before", e.message)
+    }
+
+    @Test
+    fun aPreviewActionThatThrowsEndsTheCaptureWithItsException() {
+        System.setProperty("camera.image", fingers(4))
+        val h = create(FingerCaptureOptions())
+        val cause = IllegalStateException("no camera")
+        val e = failureOf { capture(h) { throw cause } }
+        assertEquals(cause, e.cause)
+        assertEquals("preview start failed: $cause, reached before: handler creation", e.message)
+    }
+
+    @Test
+    fun aFailureFromAnotherThreadEndsTheCurrentWaitAndEveryLaterOne() {
+        val cause = IllegalStateException("camera lost")
+        await("preview start") { true }
+        val e = failureOf {
+            thread { failure = cause }
+            await<Any>("capture outcome") { null }
+        }
+        assertEquals(cause, e.cause)
+        assertEquals("capture outcome failed: $cause, reached before: preview start", e.message)
+        // The getter has a value at once here, but the recorded failure must win.
+        assertEquals(cause, failureOf { await("authentication result") { true } }.cause)
+    }
+
+    @Test
+    fun aTimeoutNamesItsStepAndTheStepsReachedBefore() {
+        val first = failureOf { await<Any>("handler creation", millis = 50) { null } }
+        assertEquals("handler creation timed out after 50 ms, nothing reached before", first.message)
+        // The step that timed out above must not count as reached.
+        await("preview start") { true }
+        await("capture outcome") { true }
+        val second = failureOf { await<Any>("capture outcome", millis = 50) { null } }
+        assertEquals("capture outcome timed out after 50 ms, reached before: preview start, capture outcome", second.message)
     }
 }
